This background drawable always paints solid opaque white. It ignores the alpha and colour filter that the framework or a screen hands it, because it fills with its own private paint rather than the one its parent class manages. Fading a widget's background, or recolouring it to suit a theme, has no effect, and there is no way to choose a fill colour other than white. The drawable should honour alpha and colour filters and let callers pick the fill colour, with white as the default. It should also report an opacity that matches what it actually draws.

The drawable builds one closed polygon in a 1005 by 1005 design space and fills it with a private `paint`. The constructor sets that paint's colour to -1, which is opaque white, with anti-aliasing and FILL style. `draw` only maps the path into the recorded bounds with a translate and a scale, and fills it with that same paint. The colour is fixed once in the constructor, and nothing ever changes it.

The class extends `ShapeDrawable`, and that is where the gap comes from. `ShapeDrawable` has its own `setAlpha` and `setColorFilter`. They store the values in the parent's own state and apply them to the parent's own paint, and the parent's draw routine uses them. This class overrides `draw` and never touches that paint, so whatever the framework or a caller sets through those methods is saved and then ignored. Suppose a background is fetched from a view and given `setAlpha(128)`. Today the polygon still fills with 0xFFFFFFFF, fully opaque. A `setColorFilter` call meant to dim it or tint it to a theme colour is dropped in the same way. The class has no way to choose a colour either. Every place in the program that installs this background gets plain white, with no option to vary it.

`getOpacity` returns `PixelFormat.UNKNOWN`. That does not describe what the drawable does. The polygon covers only part of the bounds, its edges are anti-aliased, and once alpha works the fill can be partly or fully see-through. The truthful answer is `TRANSLUCENT` in general and `TRANSPARENT` when the effective alpha is zero.

I want the private paint to be the single place where colour, alpha and colour filter meet, because it is the only paint `draw` uses. One option is to drop the private paint and draw with the parent's paint from `getPaint()`. But the parent mixes its own tint and state handling into that paint, and I would rather not depend on how it does that. Keeping the private paint and overriding the relevant methods keeps the behaviour contained and easy to reason about.

So I keep two fields. `color` is the base fill colour and starts at -1, so the default stays white. `alpha` is the drawable's own alpha and starts at 255. A private helper, `applyColor`, puts them together. It takes the base colour's alpha channel, scales it by the drawable alpha with the usual trick of mapping 255 to 256 so that full alpha leaves it unchanged, and writes the RGB of the base colour with that scaled alpha into the paint. The constructor calls the helper instead of setting -1 directly. With the defaults, 255 times 256 shifted right by 8 gives 255, so the paint still ends up at 0xFFFFFFFF and every existing caller still gets the same opaque white polygon.

I keep colour and alpha apart, rather than letting `setAlpha` write straight into the paint, because a later `setColor` would otherwise wipe out an alpha set earlier, or the reverse. A caller who fades the background and then changes its colour expects the fade to stay. The two examples show the new arithmetic. With the default colour and `setAlpha(128)`, the scaled alpha is 255 times 129 shifted right by 8, which is 128, so the paint becomes 0x80FFFFFF. With `setColor(0x80FF0000)` and alpha 128, the scaled alpha is 128 times 129 shifted right by 8, which is 64, giving 0x40FF0000. That is half of an already half-transparent red, as you would expect.

The new public methods are `setColor` and `getColor`, plus overrides of `setAlpha`, `getAlpha`, `setColorFilter` and `getColorFilter`. `setAlpha` clamps its argument into 0 to 255 so an out-of-range value cannot overflow the alpha byte when shifted into place. Both setters return early when nothing changes, and otherwise call `invalidateSelf` so a hosting view redraws. `getAlpha` returns the drawable alpha, not the combined paint alpha, which matches what `setAlpha` was given. `setColorFilter` passes the filter straight to the private paint and invalidates, and `getColorFilter` reads it back from there. Passing null clears the filter, which `Paint` already supports.

I do not call the parent's `setAlpha` or `setColorFilter` from the overrides. The parent's paint is never used for drawing here, so keeping it in sync would only cause a second invalidation. Tint lists stay out of scope. They run through the parent's own tint filter machinery, and I am not claiming to support them.

In `draw` I add an early return when the paint's alpha is zero, right after the existing bounds check. At that point nothing would be visible, so there is no reason to save, transform and fill the canvas. It is the same kind of guard as the null-bounds return above it. The comments about the translate and scale still hold, since that part of `draw` stays as it is.

`getOpacity` changes from a constant to a small decision. It returns `TRANSPARENT` when the paint's alpha is zero and `TRANSLUCENT` otherwise. A comment says why it is never `OPAQUE`: the polygon does not cover its bounds. The colour filter does not affect this answer, because even a filter that forces full opacity would still leave the uncovered parts of the bounds showing what is behind. The framework can now read this value when deciding how to composite the background, which is the one change a caller might notice on its own. Everything else is the same until a caller actually sets a colour, alpha or filter.

The header comment says the polygon is filled in opaque anti-aliased white. After the change that is only the default, so I rewrite that sentence to say white is the default and that colour, alpha and colour filter can be changed. The rest of the comment about bounds still holds. The change also needs an import for `android.graphics.ColorFilter`.

A test in the existing shape drawable test class should check these things. A fresh instance reports colour -1, alpha 255 and `TRANSLUCENT`. After `setAlpha(128)`, `getAlpha` returns 128 and the opacity is still `TRANSLUCENT`. After `setAlpha(0)` the opacity is `TRANSPARENT`. `setAlpha(300)` reads back as 255. `setColor` followed by `setAlpha` keeps both values. `setColorFilter` reads back the same filter and clears to null. On a mock canvas with bounds set, a fully transparent drawable issues no `drawPath`, and a default one still issues exactly one.

@@ -1,12 +1,15 @@
 /*
- * Draws a fixed closed polygon, filled in opaque anti-aliased white, stretched to whatever bounds
- * the drawable is given. The constructor builds the path once in a 1005 by 1005 coordinate space.
+ * Draws a fixed closed polygon, filled with an anti-aliased colour, stretched to whatever bounds
+ * the drawable is given. The fill defaults to opaque white; its colour, the drawable's alpha and a
+ * colour filter can all be changed afterwards, and each combines with the others when drawing.
+ * The constructor builds the path once in a 1005 by 1005 coordinate space.
  * onBoundsChange records the bounds, and draw maps the path into them, so nothing is drawn until
  * bounds have been set.
  */
 package com.selvivan.code.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,10 +20,14 @@
 {
 	private final Paint paint = new Paint();
 	private final Path path;
+	// Base fill colour, before the drawable's own alpha is applied
+	private int color = -1;
+	// Drawable alpha from setAlpha, 0 to 255, multiplied into the base colour's alpha
+	private int alpha = 255;
 
 	public BackgroundDrawable()
 	{
-		paint.setColor(-1);
+		applyColor();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		// The path starts at the origin, since no moveTo comes before the first lineTo, and close
@@ -61,12 +68,65 @@
 		path.close();
 	}
 
+	public void setColor(int color)
+	{
+		if (color == this.color)
+		{
+			return;
+		}
+		this.color = color;
+		applyColor();
+		invalidateSelf();
+	}
+
+	public int getColor()
+	{
+		return color;
+	}
+
+	@Override
+	public void setAlpha(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha)
+		{
+			return;
+		}
+		this.alpha = clamped;
+		applyColor();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter)
+	{
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter()
+	{
+		return paint.getColorFilter();
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
 		Rect r = bounds;
 		// The field stays null until the first onBoundsChange.
 		if (r == null)
+		{
+			return;
+		}
+		// Nothing would be visible once the combined alpha reaches zero.
+		if (paint.getAlpha() == 0)
 		{
 			return;
 		}
@@ -105,7 +165,21 @@
 	@Override
 	public int getOpacity()
 	{
-		return PixelFormat.UNKNOWN;
+		// The polygon never covers its whole bounds, so it is at best translucent.
+		if (paint.getAlpha() == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	// Writes the base colour into the paint with its alpha scaled by the drawable alpha.
+	// Adding alpha >> 7 maps 255 to 256, so full alpha leaves the base colour unchanged.
+	private void applyColor()
+	{
+		int baseAlpha = color >>> 24;
+		int scaledAlpha = (baseAlpha * (alpha + (alpha >> 7))) >> 8;
+		paint.setColor((color & 0x00FFFFFF) | (scaledAlpha << 24));
 	}
 
 	private Rect bounds;
